The pulse drawable always uses the same pulse: each cycle lasts 1000 ms and the solid inner disc sits at 35% of half the smaller side of the bounds. Both values live in private fields that nothing can change. A caller who wants a slower or faster pulse, or a smaller or larger core for a particular icon size, has no option but to copy the class. Callers should be able to set the cycle length and the inner disc's fraction, and read them back. The current values stay the defaults, and nonsensical values are refused rather than drawn.

Right now `draw` reads two private fields, `cycleDuration` (1000L) and `minRadiusRatio` (0.35F), and nothing else ever writes them. The cycle length sets when a cycle rolls over (`elapsed > cycleDuration`) and how `pulseProgress` is scaled. The ratio sets the inner disc's radius and the starting radius of the outer disc, which grows from `minRadiusRatio` to 1 as progress goes from 0 to 1. The code already treats these as parameters, but no caller can reach them. The class is final, so subclassing is not an option either.

I want public setters and matching getters for both values. The field initialisers become named defaults, so that a drawable nobody configures behaves exactly as it does today. Each setter calls `invalidateSelf()` after storing the value, the same way `setAlpha` and `setColorFilter` already do, so the next frame reflects the change.

A constructor overload that takes the duration and ratio would also work. But it does not let a caller adjust a drawable that already exists and is attached. The class's existing style is setters that invalidate, so I follow it.

Validation matters because of how the values are used. `pulseProgress = (float) elapsed / cycleDuration` divides by the duration. A duration of 0 gives infinity or NaN, and a negative duration would satisfy `elapsed > cycleDuration` on every frame and burn one count per frame. So `setCycleDuration` rejects anything not greater than zero with an `IllegalArgumentException`. For the ratio, values outside 0 to 1 make the outer disc shrink instead of grow, or give negative radii. `setMinRadiusRatio` therefore accepts only the closed range 0 to 1. It writes the check as `!(ratio >= 0F && ratio <= 1F)` so that NaN is refused too. A ratio of exactly 1 is allowed: the outer disc then stays the size of the inner one and only fades, which is odd but harmless.

Changing the duration while a cycle is running needs a thought. `cycleStartTime` is kept and the next `draw` measures `elapsed` against the new length. If the new duration is shorter than the time already elapsed, `elapsed > cycleDuration` is true on the next frame. A new cycle starts at once and `remainingCycles` drops by one, exactly as it does for any finished cycle. If the duration gets longer, progress simply jumps back to a smaller fraction and the cycle continues. I state the first behaviour in the setter's doc so nobody is surprised by it. Rescaling `cycleStartTime` to preserve the fraction would be more complex than the feature deserves.

The invalidate calls carry one existing quirk. When the drawable has stopped, `cycleStartTime` is 0, so a draw triggered by a setter treats the start time as stale and decrements `remainingCycles` once more before stopping again. `setAlpha` already behaves this way today. The count is already negative at that point, so animation does not restart, and I leave it as it is.

Several comments become false once the values can vary. The header comment hard-codes "35%" and "1000 ms", so it has to say these are defaults and name the setters. In `draw`, the 5% skip comment equates 5% with 50 ms, which holds only at the default length. The worked example at progress 0.5 uses 0.35, so it has to say it assumes the default ratio. The arithmetic in that example stays correct.

Here is an example with the defaults and bounds of 100 by 60. `drawRadius` is 30, so the inner disc has radius 0.35 × 30 = 10.5. At progress 0.5 the outer disc has ratio 0.675, radius 20.25 and alpha 102 when `alpha` is 255. After `setMinRadiusRatio(0.2F)` the inner disc is 6. At progress 0.5 the outer ratio is 0.2 + 0.8 × 0.5 = 0.6, so its radius is 18, and the alpha is still 102 because the fade does not depend on the ratio.

Timing works like this. With the default 1000 ms, a frame at `elapsed` 1000 is not past the limit, so progress is 1.0 and the outer disc is full size with an alpha factor of 0. After `setCycleDuration(2000)` the same frame gives progress 0.5, the 0.675 ratio and alpha 102 shown above, and the rollover only happens once `elapsed` exceeds 2000.

Tests should pin down several things. The getters return 1000 and 0.35 on a fresh instance. The setters round-trip valid values, including the endpoints 0 and 1 for the ratio. Zero and negative durations throw, and so do ratios of -0.1, 1.1 and NaN. After a failed call the stored value is unchanged, because the check runs before the assignment. A drawing test with a mocked canvas could also check the inner radius for a custom ratio. Everything else stays as it is: the public fields `remainingCycles` and `cycleStartTime`, the constructor, and the rest of the drawing.

@@ -1,7 +1,8 @@
 /*
- * Drawable that pulses in its paint colour: a solid inner disc at 35% of half the smaller side of
- * its bounds, and beneath it a larger disc that grows to full size and fades during each 1000 ms
- * cycle. draw times itself with the uptime clock and keeps invalidating until the drawable is
+ * Drawable that pulses in its paint colour: a solid inner disc at a fraction of half the smaller
+ * side of its bounds (35% by default), and beneath it a larger disc that grows to full size and
+ * fades during each cycle (1000 ms by default). Both can be changed with setMinRadiusRatio and
+ * setCycleDuration. draw times itself with the uptime clock and keeps invalidating until the drawable is
  * hidden or the cycle count falls below zero, so callers set remainingCycles and cycleStartTime
  * and then show or invalidate it.
  */
@@ -16,13 +17,16 @@
 import android.os.SystemClock;
 
 public final class PulseDrawable extends Drawable {
+  private static final float DEFAULT_MIN_RADIUS_RATIO = 0.35F;
+  private static final long DEFAULT_CYCLE_DURATION = 1000L;
+
   /**
    * Each finished cycle lowers this by one; animation continues while it is zero or more.
    */
   public int remainingCycles;
   public long cycleStartTime;
-  private float minRadiusRatio = 0.35F;
-  private long cycleDuration = 1000L;
+  private float minRadiusRatio = DEFAULT_MIN_RADIUS_RATIO;
+  private long cycleDuration = DEFAULT_CYCLE_DURATION;
   private float pulseProgress;
   private int pulseColor = 0xFFFF00FF;
   private int alpha = 255;
@@ -45,6 +49,39 @@
 
   @Override public final int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Sets the length of one pulse cycle in milliseconds; must be positive. A running cycle is
+   * measured against the new length from the next frame on, so shortening it below the time
+   * already elapsed starts a new cycle at once and uses up one count.
+   */
+  public final void setCycleDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+    }
+    cycleDuration = durationMillis;
+    invalidateSelf();
+  }
+
+  public final long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Sets the inner disc's radius as a fraction of half the smaller side of the bounds; the outer
+   * disc grows from this fraction to 1 during each cycle. Must lie between 0 and 1 inclusive.
+   */
+  public final void setMinRadiusRatio(float ratio) {
+    if (!(ratio >= 0F && ratio <= 1F)) {
+      throw new IllegalArgumentException("min radius ratio must be in [0, 1]: " + ratio);
+    }
+    minRadiusRatio = ratio;
+    invalidateSelf();
+  }
+
+  public final float getMinRadiusRatio() {
+    return minRadiusRatio;
   }
 
   @Override public final boolean setVisible(boolean visible, boolean restart) {
@@ -74,11 +111,11 @@
     float cy = bounds.top + (h / 2.0F);
     float drawRadius = Math.min(w, h) / 2.0F;
 
-    // Skipped for the first 5% of a cycle, 50 ms, when it would almost coincide with the inner
-    // disc.
+    // Skipped for the first 5% of a cycle (50 ms at the default duration), when it would almost
+    // coincide with the inner disc.
     if (pulseProgress > 0.05F) {
-      // At progress 0.5 the ratio is 0.35 + 0.65 * 0.5 = 0.675 and the alpha factor 0.8 * 0.5 =
-      // 0.4, so 102 with alpha 255.
+      // With the default ratio, at progress 0.5 the ratio is 0.35 + 0.65 * 0.5 = 0.675 and the
+      // alpha factor 0.8 * 0.5 = 0.4, so 102 with alpha 255.
       float curRadiusRatio = minRadiusRatio + (1.0f - minRadiusRatio) * pulseProgress;
       float curAlphaRatio = 0.8f * (1.0f - pulseProgress);
 
